Completing a part more than once quietly destroys its content. If `appendContent` runs on a compressed part that is already complete, it inflates the already-inflated bytes again and usually leaves an empty array. On a part that was parsed with extra data after it, it shortens the content and then throws. Callers also cannot tell a cleanly inflated part from one whose compressed stream was cut short or corrupt. In both cases they get partial bytes with only a log line.

Completed parts should ignore further chunks and stay intact. Inflated parts should say whether the stream ended properly, and inflation should drain all the output the inflater produces.

A part is parsed from an 8-byte header followed by content. `parseFrom` sets `bytesNeeded` to `length - remaining`, copies at most `length` bytes, and inflates the content when `bytesNeeded` is exactly zero and the part is compressed. `appendContent` copies `Math.min(bytesNeeded, remaining)` more bytes, lowers `bytesNeeded`, and then runs the same zero-and-compressed check. The problem sits in that repeated check: it asks whether the part is complete, not whether it has just become complete.

Take a compressed body whose bytes all arrive in the first buffer. `parseFrom` leaves `bytesNeeded` at 0 and `content` holding inflated JSON that starts with `{`. If `appendContent` is then called with any chunk, `count` is `Math.min(0, remaining)`, which is 0. `Arrays.copyOf` keeps the length, nothing is read, `bytesNeeded` stays 0, and the condition is true again. So `decompress` runs on plain JSON. The first byte 0x7B does not carry the deflate method nibble a wrapped stream needs, so the inflater throws a `DataFormatException`. That is logged, and the method returns the empty output stream. The part's content silently becomes a zero-length array. Response feeds later chunks into its body part through `appendContent` and reads completion from `bytesNeeded == 0`, so this state is probably reachable whenever a caller keeps feeding after completion.

The negative case is worse. If a 60-byte part is parsed from 70 remaining bytes, `bytesNeeded` is -10 and `content` holds 60 bytes. An `appendContent` with a 20-byte chunk computes `count` as -10. `Arrays.copyOf` truncates `content` to 50 bytes, and then `byteBuffer.get(content, 50, -10)` throws `IndexOutOfBoundsException`. The caller gets an exception, and the part is also damaged before it is thrown. If `bytesNeeded` were more negative than the content length, `Arrays.copyOf` itself would throw `NegativeArraySizeException`.

I want `appendContent` to take nothing once the part is complete, whichever way it got there. A `bytesNeeded` of zero or below means no further byte belongs to this part. So the method returns at the top without touching `content`, `bytesNeeded` or the buffer's position. Leaving the chunk unconsumed is the honest result: those bytes belong to whatever comes next, and the caller can still hand them on. This does change what a caller notices in the negative case. Where it used to throw after shrinking content, it now returns and leaves everything as it was. I name that in the task.

Guarding only `appendContent` is not enough on its own. The inflation step should also refuse to run twice, so a future path that reaches it cannot repeat the mistake. I move the step into one private helper, `inflateIfComplete`, which both `parseFrom` and `appendContent` call. It runs only when `bytesNeeded` is exactly zero, the part is compressed, and a new public flag `isInflated` is still false. It sets that flag once the content has been replaced.

The exact-zero rule stays. The comment in `parseFrom` explains why: a compressed header part followed by the body keeps its raw bytes, and Response inflates those itself through `Part.decompress`. Response also checks `isCompressed` before doing so. If I inflated on a negative `bytesNeeded` too, Response would inflate twice, so that rule must not move.

`parseFrom` is public and can be called on an existing instance, so it resets `isInflated` and the second new flag before reading the header. Without that reset, a reused object that had inflated an earlier part would skip inflating the next one. The reset happens before the negative-length check. A rejected header therefore leaves both flags false, which matches a part that holds nothing inflated.

The second gap is that inflation failures are invisible. `decompress` documents that truncated input returns whatever was produced and that a format error is logged and also returns partial output. That is reasonable for the static helper, since two callers use it directly and expect a byte array back, never an exception. A part, though, can carry more than its bytes. I add `inflationComplete`, set by the helper to `inflater.finished() && inflater.getRemaining() == 0`. So it is true only when the deflate stream reached its end and no input was left over after it. A stream cut short, a corrupt stream, a stream that wants a preset dictionary, or one with trailing garbage all leave it false, while `content` still holds the recovered prefix as today. I keep `decompress` returning partial output rather than making it throw. Both direct callers would otherwise change behaviour, and the promise to leave results and exceptions alone rules that out.

To read `finished()` and `getRemaining()` the helper needs the `Inflater` object, but `decompress` creates and ends its own. So I split the loop into a private static `inflate(Inflater, byte[])` that feeds and drains a given inflater. `decompress` becomes a thin wrapper that creates an inflater, calls `inflate`, and ends it in a `finally`. The instance helper does the same, reading the two values before `end()`. With the `finally`, the native memory is also released if `inflate` throws something other than a `DataFormatException`. Today `end()` sits after the try block and is skipped in that case.

The loop itself deserves a rework too. Today it checks `finished`, `needsDictionary` and `needsInput` before every call. `needsInput` only says the input array has been consumed, not that the inflater has nothing left to emit. In principle the last bytes of output can still be queued once the input is gone, and this loop would exit without asking for them. The new loop keeps calling `inflate` until the stream finishes. Short of that, it stops only when a call yields zero bytes or throws a `DataFormatException`. Because the buffer always has room, a zero-byte call means the inflater needs input or a dictionary it will not get, or it has nothing more; another call cannot help. This also covers empty input without special-casing. An empty array gives a zero-byte first call and an empty result, exactly as before, where the old loop never ran because `needsInput` was already true.

The output buffer today is `new byte[data.length]`. A 10-byte compressed part that expands to a few kilobytes is then drained ten bytes per call, one JNI round trip each. I give it a floor of 256 bytes through a private constant, and use the same size as the initial capacity of the `ByteArrayOutputStream`. This only affects how many calls the loop makes, not what it returns. Larger inputs keep their own length as the buffer size, as they do now.

Compatibility holds. `Part.parse`, `parseFrom`, `appendContent`, `decompress`, and the public fields Response and the test stand-in read keep their names and signatures. A part parsed in one piece, or completed by chunks that stop exactly at its end, ends with the same `content` and `bytesNeeded` as today. `decompress` on the bytes callers already pass still returns the inflated array. The class comment at the top now describes the single inflation and the two flags.

Tests should pin down several cases. A compressed part that completes in `parseFrom`, then gets an extra `appendContent`, still holds its inflated JSON, and the chunk's position is unchanged. A part parsed with a negative `bytesNeeded` keeps all 60 of its bytes after `appendContent` and does not throw. A compressed part assembled from two chunks is inflated once, with `isInflated` and `inflationComplete` both true. A compressed part whose bytes are cut off before the stream's end, but whose declared length matches what arrived, ends with `isInflated` true, `inflationComplete` false, and a prefix of the original text. `decompress` on an empty array returns an empty array. A round trip of a few kilobytes of repetitive JSON through Message's own compression inflates to the full original.

@@ -2,7 +2,9 @@
  * Reads one part in the format Message writes, and lets a part that arrived only partly be
  * completed from later chunks. parseFrom records how many bytes are still missing in bytesNeeded,
  * and appendContent fills them in. When bytesNeeded reaches exactly zero on a compressed part,
- * content is replaced by its inflated bytes.
+ * content is replaced by its inflated bytes, once only; isInflated then becomes true, and
+ * inflationComplete tells whether the compressed stream ended properly or content holds only what
+ * could be inflated before it broke off. A part that is already complete takes no more bytes.
  */
 package com.alvavia.ble.message;
 
@@ -87,6 +89,21 @@
      */
     public int bytesNeeded;
     public byte[] content;
+    /**
+     * True once content holds the inflated bytes of a compressed part. A part is inflated at most
+     * once, however often appendContent is called after it completes.
+     */
+    public boolean isInflated;
+    /**
+     * True when the compressed stream of an inflated part reached its end with no input left over.
+     * False means the stream was truncated, corrupt, followed by extra bytes or asked for a preset
+     * dictionary, and content holds only the bytes inflated before that point.
+     */
+    public boolean inflationComplete;
+
+    // Lower bound for the inflate output buffer, so small inputs are not drained a few bytes at a
+    // time.
+    private static final int MIN_INFLATE_BUFFER_SIZE = 256;
 
     public static Part parse(ByteBuffer byteBuffer) {
         Part part = new Part();
@@ -95,6 +112,9 @@
     }
 
     public void parseFrom(ByteBuffer byteBuffer) {
+        // A reused instance starts over, so the new content is inflated even if the old one was.
+        isInflated = false;
+        inflationComplete = false;
         type = Type.fromByte(byteBuffer.get());
         format = Format.fromByte(byteBuffer.get());
         isCompressed = byteBuffer.get() != 0;
@@ -113,12 +133,17 @@
         byteBuffer.get(content, 0, content.length);
         // Inflation happens only on exact completion, so a header part followed by more data stays
         // compressed, and Response inflates it itself.
-        if (bytesNeeded == 0 && isCompressed) {
-            content = decompress(content);
-        }
+        inflateIfComplete();
     }
 
     public void appendContent(ByteBuffer byteBuffer) {
+        // A complete part takes nothing more. With bytesNeeded at zero its content is final (and
+        // already inflated if compressed); a negative value means the parsed buffer held more than
+        // this part. Returning leaves content and the chunk untouched instead of inflating
+        // inflated bytes again or shrinking content by a negative count.
+        if (bytesNeeded <= 0) {
+            return;
+        }
         int offset = content.length;
         // The count is capped at bytesNeeded so bytes past this part stay in the buffer; needing
         // 30 bytes from a 20-byte chunk copies 20 and leaves 10 needed.
@@ -126,33 +151,69 @@
         content = Arrays.copyOf(content, offset + count);
         byteBuffer.get(content, offset, count);
         bytesNeeded -= count;
-        if (bytesNeeded == 0 && isCompressed) {
-            content = decompress(content);
-        }
-    }
-
-    /**
-     * Inflates until the stream finishes, needs a dictionary, or runs out of input. Truncated or
-     * empty input returns whatever was produced, and a format error is logged and also returns
-     * partial output.
+        inflateIfComplete();
+    }
+
+    /**
+     * Replaces content with its inflated bytes when a compressed part is exactly complete, and
+     * records whether the stream ended properly. Does nothing once the part has been inflated.
+     */
+    private void inflateIfComplete() {
+        if (bytesNeeded != 0 || !isCompressed || isInflated) {
+            return;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            content = inflate(inflater, content);
+            inflationComplete = inflater.finished() && inflater.getRemaining() == 0;
+        } finally {
+            // Releases the inflater's native memory.
+            inflater.end();
+        }
+        isInflated = true;
+    }
+
+    /**
+     * Inflates until the stream finishes or the inflater can produce nothing more because it needs
+     * a dictionary or more input. Truncated or empty input returns whatever was produced, and a
+     * format error is logged and also returns partial output.
      */
     public static byte[] decompress(byte[] data) {
         Inflater inflater = new Inflater();
+        try {
+            return inflate(inflater, data);
+        } finally {
+            // Releases the inflater's native memory, also when inflating throws.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Feeds data to inflater and collects all its output. The loop does not stop merely because
+     * the input has been consumed, since output can still be pending then; it stops when the
+     * stream has finished or a call yields nothing. The caller ends the inflater.
+     */
+    private static byte[] inflate(Inflater inflater, byte[] data) {
         inflater.setInput(data, 0, data.length);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[data.length];
+        int bufferSize = Math.max(data.length, MIN_INFLATE_BUFFER_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferSize);
+
+        byte[] buffer = new byte[bufferSize];
 
         try {
-            while (!inflater.finished() && !inflater.needsDictionary() && !inflater.needsInput()) {
-                outputStream.write(buffer, 0, inflater.inflate(buffer));
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0) {
+                    // With room in the buffer, a call that yields nothing means the inflater needs
+                    // input or a dictionary it will not get, so calling again cannot help.
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
             }
         } catch (DataFormatException e) {
             Timber.e(e, "Decompression failed");
         }
 
-        // Releases the inflater's native memory.
-        inflater.end();
         return outputStream.toByteArray();
     }
 }
